The zoom overlay gives a page no way to know when the zoom is over. Starting it returns nothing, the duration the caller passes leaves out the closing bounce, and the overlay swallows every touch until it hides. A page that wants to do something next has to guess a delay. Let a caller optionally supply something to run once the overlay has gone. It should run as well, straight away, when a missing rectangle means no zoom starts, so the page is never left waiting. Existing calls must behave exactly as they do now.

The zoom has two stages, and a caller controls the length of only one. startZoomAnimation takes a duration for the first stage. When progress reaches 100 the update listener drops zoomBitmap and calls animateScaleOut, which by its own comment scales the view through 1, 1.75, 0.65 and back to 1 over 900 ms. Only when that second animation ends does onAnimationEnd set the overlay to GONE. The method returns void, so nothing about this reaches the caller.

That matters because the overlay takes every touch while it is visible. One CutoutEditPage posts startZoomAnimation with a duration of 900. If that page wanted to open a panel or start a hint afterwards, the number it holds would be misleading: at 900 ms the bounce is only beginning, and the overlay stays up for roughly another 900 ms. A page could hardcode 1800, but that copies a private detail of animateScaleOut and goes wrong as soon as the bounce changes or the system animation scale is not 1.

I want the callback to belong to a single call, not to the view. A listener field with a setter, in the manner of a click listener, is the obvious alternative, but two zooms can be started in succession on the same overlay, and a field would then report the first one's end to whoever registered last. A Runnable handed down as a parameter ties each ending to the call that asked for it and leaves no reference behind in the view. Runnable is enough, since there is no result to report.

Existing callers have to compile and behave as before, so the seven-argument startZoomAnimation stays and passes null to an eight-argument form. animateScaleOut is public as well, so its one-argument form also stays and delegates in the same way. The only thing that changes on the zoom path is that the listener now calls animateScaleOut with the extra argument, which is null for every present call.

Where the callback runs needs some care. It belongs in onAnimationEnd, after setVisibility(View.GONE). If it ran first, a callback that starts another zoom would make the overlay visible only for the next statement to hide it again. It also must not go in the cancel handler: the platform delivers onAnimationEnd after onAnimationCancel, so running it in both would fire twice for one cancelled bounce. Using the end handler alone covers both outcomes once.

The early return is the other case. With startRect or cropRect null, the method leaves before it touches anything. If the callback were silently dropped there, a page that disables its controls until the zoom is over would stay disabled. So the new form runs the callback at once and then returns. It does not hide the overlay in that case, because the present code leaves visibility alone when a rectangle is missing and I don't want to change that. The comment on the new method should say so plainly, since "finished" there means only that nothing is going to play.

Two examples make the difference concrete. For a call with valid rectangles and duration 900, today the overlay becomes GONE at about 1800 ms and the caller hears nothing; with a callback supplied, the overlay becomes GONE at the same moment and the callback runs immediately after. For a call with cropRect null, today the method returns and nothing follows; with a callback it runs synchronously before the method returns, and without one the result is the same as today.

Tests should pin down that the callback runs once after a full zoom, that the overlay is already GONE when it does, that cancelling the bounce also gives exactly one run, and that a null rectangle gives one immediate run with visibility untouched. The seven-argument call should be exercised too, to show that null is tolerated in both places. One thing I would still check is a duration of 0, where the animator might deliver the 100 frame twice and so start two bounces; the caller I know of passes 900, so I leave that alone here.

@@ -4,7 +4,8 @@
  * the loading animation. startZoomAnimation builds a start and an end matrix for the zoom bitmap,
  * and each frame blends them into drawMatrix, which onDraw uses while fading the bitmap. At 100
  * percent the bitmap is dropped and animateScaleOut bounces the given view before this overlay
- * hides. While visible, the overlay takes every touch.
+ * hides. While visible, the overlay takes every touch, so a caller may hand startZoomAnimation a
+ * callback that runs once the overlay is gone.
  */
 package app.share;
 
@@ -190,7 +191,20 @@
      * the scale is 2.5 because startScale is 1.
      */
     public void startZoomAnimation(View view, Bitmap zoomBitmap, Layer bitmapProvider, Matrix cropMatrix, Rect startRect, Rect cropRect, int duration) {
+        startZoomAnimation(view, zoomBitmap, bitmapProvider, cropMatrix, startRect, cropRect, duration, null);
+    }
+
+    /**
+     * Plays the same zoom and runs onFinished after the scale-out, when this overlay is already
+     * hidden. The duration covers the zoom only, so the callback comes later than that. If either
+     * rectangle is null, no zoom plays: onFinished runs at once and the overlay's visibility is
+     * left as it is.
+     */
+    public void startZoomAnimation(View view, Bitmap zoomBitmap, Layer bitmapProvider, Matrix cropMatrix, Rect startRect, Rect cropRect, int duration, @Nullable Runnable onFinished) {
         if (startRect == null || cropRect == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
 
@@ -221,7 +235,7 @@
             // scale-out begins.
             if (100 == this.progress) {
                 this.zoomBitmap = null;
-                animateScaleOut(view);
+                animateScaleOut(view, onFinished);
             }
 
             // Blend scale and translation of the start and end matrices by the current percentage.
@@ -249,6 +263,14 @@
      * over 900 ms. The overlay is hidden whether the animation ends or is cancelled.
      */
     public final void animateScaleOut(View view) {
+        animateScaleOut(view, null);
+    }
+
+    /**
+     * Plays the same scale-out and runs onFinished once the overlay is hidden, whether the
+     * animation ends or is cancelled.
+     */
+    public final void animateScaleOut(View view, @Nullable Runnable onFinished) {
         this.contentView.setVisibility(View.GONE);
         this.overlay.setVisibility(View.GONE);
         this.loadingAnim.setVisibility(View.GONE);
@@ -271,6 +293,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setVisibility(View.GONE);
+                // A cancelled animator also reports its end, so running the callback only here
+                // runs it once. It comes after hiding, so it may start another zoom.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
